Multiple-choice grading only accepts the user's answer when it matches the correct options exactly as the list builds them: same order, commas and no spaces. An answer such as "C,A" or "A, C" is marked wrong even though it picks the right options. Screens that build the answer string in click order, or that format it for display, get wrong results.

I want an opt-in setting on a question that grades the chosen options as a set, ignoring order and spaces around commas. The default must stay exactly as strict as today, so existing screens keep grading the same way.

Today `setAnsQuNo` builds the correct key by walking `this.Answer` in list order. It appends `getAnsNo()` for every option whose `getAnsIsTrue()` is 1 and puts a comma between entries. It then sets `AnsResult` from a plain `userAns.equals(correctAns)`. The doc comment states the consequence openly. With A and C flagged, only "A,C" passes, and "C,A" or "A, C" fail. That is fine when the caller assembles the answer from the same list in the same order. A multiple-choice screen that records taps in the order the user makes them, or that joins with ", ", gets a false "wrong" for a correct selection. The cause is that a set of options is compared as an ordered string.

I don't want to change the default. The strict behaviour is documented, and callers such as the fragment that passes a single `getAnsNo()` depend on it. The grading flag also feeds the adapter that colours results. So I'll add a boolean option on the question, false by default, that switches to order-insensitive comparison. Callers that never touch it see identical results. I'll give it a setter and getter in the same style as the other properties. The field name needs to be capitalised like the rest, so I'll call it `IgnoreAnsOrder`.

The comparison itself needs a normalisation step applied to both sides. I'll split on commas, trim each piece, drop pieces that are empty after trimming, and sort. Two sorted `List<String>` values compare element by element with `equals`. That is simple and needs only `ArrayList` and `Collections` from the standard library, so two imports. I'm deliberately not using a `Set`, because a set would make "A,A,C" equal to "A,C". A duplicated option looks like a malformed answer and should stay wrong. Sorting a list keeps the duplicate, so the lengths differ and the answer fails.

To avoid duplicating the key-building loop, I'll move it and the comparison into one private grading method that returns the boolean. `setAnsQuNo` then only assigns `AnsResult` from it and stores `AnsQuNo` as before. The user's value is still stored even when it is wrong, and null still grades false in both modes, checked before any splitting so nothing is called on null. The requirement that `setAnswer` comes first is unchanged, because the grading method still loops over `this.Answer`. The class header comment stays true on that point. It only needs a sentence about the new option.

The option can be set after an answer is already stored, for example when a screen restores a question and then configures it. If the setter only flipped the field, `AnsResult` would reflect the old rule until the next `setAnsQuNo`. So the setter regrades when both `this.Answer` and `AnsQuNo` are non-null, and otherwise leaves `AnsResult` alone. `AnsQuNo` can only be non-null after `setAnsQuNo` has run with a value, so the field comment "Stays false until setAnsQuNo runs" remains accurate. The null check on the option list keeps the setter safe on a freshly constructed object.

Some examples, with options A (flag 1), B (0) and C (1), so the key is "A,C". With the present lines, "A,C" gives true and "C,A" gives false. "A, C" gives false and null gives false. With the new lines and the option left off, the results are the same four. With the option on, "C,A" splits to [C, A], which sorts to [A, C] and equals the key's [A, C], so it grades true. "A, C" trims to the same list and grades true. "A" gives [A], "A,B,C" gives [A, B, C] and "A,A,C" gives [A, A, C], so all three stay false. Null stays false.

There is one edge case where the relaxed mode is looser. If no option is flagged, the key is "". Splitting "" yields a single empty piece, which is dropped, so the key list is empty. In strict mode only "" matches. In relaxed mode "", " " and "," all normalise to an empty list and match. I'm accepting that, because a question with no correct option is already degenerate, and the relaxed mode promises to ignore empty pieces. Likewise "A,,C" passes in relaxed mode. Answer numbers themselves are compared exactly after trimming, so case still matters.

The object is Serializable and travels in a Parcel, so the new field becomes part of its serialized form. There is no explicit serialVersionUID. Both ends of a Parcel run the same class, so that is harmless. The database probably stores only individual columns such as `AnsQuNo`, not serialized objects, so nothing saved changes shape. The option itself isn't written to the database, so a question reloaded there comes back in strict mode. That matches how `AnsResult` is recomputed rather than stored.

A test should fix both modes against the same option list. In default mode, "A,C" is true and "C,A" and "A, C" are false, which pins the unchanged behaviour. With the option on, "C,A" and " A , C " are true and "A", "A,B,C", "A,A,C" and null are false. Another case should call `setAnsQuNo("C,A")` first and then enable the option, and check that `getAnsResult` flips to true. Disabling it again should flip back to false. Finally, enabling the option on a new object with no option list must not throw.

Besides the new option, the only thing a caller would notice is the pair of accessors. `setAnsQuNo` keeps its signature, and `getAnsQuNo` and `getAnsResult` behave as before when the option is off. I'll update the `setAnsQuNo` doc comment so it no longer says the comparison is always exact.

@@ -2,11 +2,14 @@
  * Holds one question with its answer options and the user's chosen answer, and grades that choice
  * when it is stored. setAnsQuNo builds the correct answer from the options flagged 1 and sets
  * AnsResult, which getAnsResult then reports. setAnswer must be called first, since grading loops
- * over that list. Serializable so Root can put a list of these in a Parcel.
+ * over that list. Grading is exact by default; setIgnoreAnsOrder(true) compares the chosen options
+ * as a set instead. Serializable so Root can put a list of these in a Parcel.
  */
 package cn.pelveno.flex_xn.jpeducation.entity.question;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -27,6 +30,7 @@
      * Stays false until setAnsQuNo runs.
      */
     private boolean AnsResult = false; // 答案正误
+    private boolean IgnoreAnsOrder = false; // 判定时是否忽略选项顺序
 
     public void setQuNo(int quNo) {
         QuNo = quNo;
@@ -117,11 +121,34 @@
     }
 
     /**
-     * Options are joined in list order with commas, and the comparison is exact. With options A
-     * (flag 1), B (0) and C (1) the key is "A,C", so "A,C" grades true while "C,A", "A, C" or null
-     * grade false. The user's value is stored even when it is wrong.
+     * When true, answers are graded without regard to option order or spaces around commas.
+     * If an answer is already stored, it is graded again under the new rule.
+     */
+    public void setIgnoreAnsOrder(boolean ignoreAnsOrder) {
+        IgnoreAnsOrder = ignoreAnsOrder;
+        if (null != this.Answer && null != AnsQuNo) {
+            AnsResult = gradeAns(AnsQuNo);
+        }
+    }
+
+    public boolean getIgnoreAnsOrder() {
+        return IgnoreAnsOrder;
+    }
+
+    /**
+     * Options are joined in list order with commas to form the key. By default the comparison is
+     * exact: with options A (flag 1), B (0) and C (1) the key is "A,C", so "A,C" grades true while
+     * "C,A", "A, C" or null grade false. With setIgnoreAnsOrder(true) both sides are split on
+     * commas, trimmed and sorted first, so "C,A" and "A, C" also grade true; "A" or "A,B,C" still
+     * grade false, and null always does. The user's value is stored even when it is wrong.
      */
     public void setAnsQuNo(String userAns) {
+        AnsResult = gradeAns(userAns);
+        AnsQuNo = userAns;
+    }
+
+    // 按当前规则判定 userAns 是否为正确答案
+    private boolean gradeAns(String userAns) {
         // Starts empty so the first match is added without a leading comma.
         String correctAns = "";
         for (Answer answer : this.Answer) {
@@ -129,12 +156,13 @@
                 correctAns += (correctAns.isEmpty() ? "" : ",") + answer.getAnsNo();
             }
         }
-        if (null != userAns && userAns.equals(correctAns)) {
-            AnsResult = true;
-        } else {
-            AnsResult = false;
+        if (null == userAns) {
+            return false;
         }
-        AnsQuNo = userAns;
+        if (IgnoreAnsOrder) {
+            return splitAns(userAns).equals(splitAns(correctAns));
+        }
+        return userAns.equals(correctAns);
     }
 
     public String getAnsQuNo() {
@@ -146,4 +174,17 @@
         return AnsResult;
     }
 
+    // 拆分答案并排序，保留重复项，忽略空项
+    private static List<String> splitAns(String ans) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : ans.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        Collections.sort(parts);
+        return parts;
+    }
+
 }
